A TipoLocacaoLazy only says whether anything changed at all. Its setters raise one shared modificado flag, so a caller that wants to write back only what changed cannot learn which properties those are. It has to treat the whole object as dirty, or keep its own copy to diff against.

The lazy object should record, per property, which setters actually stored a different value. It should expose that record read-only, and reset it together with the flag when changes are declared saved. The existing flag behaviour and the object's serialized form must stay as they are.

Today each setter follows the same shape. It calls lazyLoad() so any deferred load has run. It asks TypeComparator.iguais whether the incoming value matches what the base class already holds, and only when it differs does it call the super setter and set modificado to true. The flag is a single boolean, and modificado() is the only way to read it. setModificado(boolean) is the only way to reset it.

That is enough to decide whether an object needs saving at all. It is not enough to decide what to save. Consider a TipoLocacao loaded with descricao "Arrendamento" and idnAtivo 1, followed by setDescricao("Parceria") and setIdnAtivo((byte) 1). Today the first call stores the new text and flips modificado to true. The second call finds the values equal and does nothing. From outside, all that can be seen afterwards is modificado() == true. The knowledge that only descricao moved existed for a moment inside setDescricao and was thrown away.

The class already does the hard part, the per-property comparison, and it does so in exactly one spot per property. So the natural place to keep the answer is right where it is computed. Each setter records the property's name at the point where it now sets the flag. A persistence layer can then build an update that touches only those columns. It can also skip the version bump when only a harmless field changed, or report precisely what a user altered.

I prefer this to the obvious alternative of snapshotting the loaded values and diffing later. A snapshot would have to hook into lazyLoad and copy every property after the loader runs. It would duplicate the comparisons the setters already make, and it would add a second source of truth that can drift from modificado. Recording at the setter keeps one comparison per property and one decision point. The new record can never disagree with the flag about whether a given setter call counted as a change.

For the names I use the bean property names: idTipoLocacao, idnAtivo, descricao, sglTipoExploracao, codigoERP and wsVersao. I publish each as a public static final String constant on the lazy class, so callers compare against a symbol and not a literal they might mistype. The constant names follow the property names in upper case with underscores, so each one maps to its setter without a lookup.

The six setters stay structurally identical. The line modificado = true; becomes a call to a small private helper, marcarModificado, which sets the flag and adds the name in one step. Funnelling both through one method means no setter can raise the flag without naming the field, and the two cannot get out of step. The helper does not reach lazyLoad, since each setter has already called it.

Reading the record goes through two public methods. camposModificados() returns an unmodifiable copy of the names, so a caller cannot clear or add entries behind the object's back. A copy also means a caller iterating the result is not disturbed when a later setter adds a name. campoModificado(String) answers the single-property question directly, without building a copy.

Resetting belongs with the existing flag. setModificado(false) is how a caller, or most likely the loader after filling the object, declares the current state clean. So it now also empties the record. Otherwise a load that goes through the setters would leave every property listed as changed even after the flag was cleared. setModificado(true) leaves the record alone. Someone raising the flag by hand is not naming a field, and inventing names would be wrong.

That leaves a case I need to document and not hide: modificado() can be true while camposModificados() is empty. This happens after setModificado(true), and also after deserialization, as described below. The contract I write on the accessor says a caller seeing that combination must treat every property as changed. That is exactly what callers do today, so nobody ends up worse off than now.

The class is Serializable, with a fixed serialVersionUID, and it sits in a serialization package, so instances are probably written out somewhere. Adding an ordinary field would change the serialized form. An older stream would then deserialize with that field null, which would break any code that assumed it was set. I therefore declare the set transient and create it on first use through a private accessor, so the stream format does not change at all. Because no constructor or field initializer runs for a deserialized object, the lazy creation also covers objects revived from a stream. Such an object keeps its serialized modificado value but starts with an empty record, which falls under the contract above.

Some things deliberately stay the same. A setter called with an equal value still records nothing and leaves the flag alone. A value changed and then changed back stays recorded, just as the flag stays raised today. I considered clearing a name when a value returns to its loaded state, but that needs the snapshot I rejected. It would also make the per-field record disagree with the boolean, which has never had "changed back" semantics. The list getter and the lazy-loading logic are not involved. The existing call site that builds a TipoLocacaoLazy with the no-argument constructor and holds it as ILazy keeps compiling and behaving identically.

With the new lines, the example above yields modificado() == true, camposModificados() equal to the single-element set containing "descricao", campoModificado(CAMPO_DESCRICAO) true and campoModificado(CAMPO_IDN_ATIVO) false. A following setModificado(false) gives modificado() == false and an empty camposModificados(). A plain setModificado(true) on a fresh object gives the flag true and an empty set.

A test should pin down several things. A differing value in each of the six setters adds its own constant and nothing else. An equal value adds nothing. Two different setters accumulate both names. setModificado(false) clears both the flag and the record, while setModificado(true) leaves the record untouched. The returned set rejects modification and does not change when a later setter runs. Finally, a serialize and deserialize round trip works and afterwards reports an empty record without throwing.

@@ -11,11 +11,29 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoLocacao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoLocacaoLazy extends TipoLocacao implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which the setters record a changed property; see camposModificados().
+	 */
+	public static final String CAMPO_ID_TIPO_LOCACAO = "idTipoLocacao";
+
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+	public static final String CAMPO_DESCRICAO = "descricao";
+
+	public static final String CAMPO_SGL_TIPO_EXPLORACAO = "sglTipoExploracao";
+
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	private ILazyLoader lazyLoader;
 
@@ -25,6 +43,13 @@
 	 * Starts false; only a differing setter value or setModificado changes it.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Properties whose setters stored a differing value since the last setModificado(false).
+	 * Transient so the serialized form stays unchanged; created on first use, which also
+	 * covers deserialized instances.
+	 */
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -47,6 +72,34 @@
 
 	public void setModificado(boolean status) {
 		modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
+	}
+
+	/**
+	 * Names of the properties changed through the setters, as an unmodifiable copy. It can be
+	 * empty while modificado() is true, when the flag was raised through setModificado(true)
+	 * or the object was deserialized; callers should then treat every property as changed.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new HashSet<String>(campos()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return campos().contains(campo);
+	}
+
+	private Set<String> campos() {
+		if (camposModificados == null) {
+			camposModificados = new HashSet<String>();
+		}
+		return camposModificados;
+	}
+
+	private void marcarModificado(String campo) {
+		modificado = true;
+		campos().add(campo);
 	}
 
 	public boolean modificado() {
@@ -61,7 +114,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoLocacao(), val)) {
 			super.setIdTipoLocacao(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_TIPO_LOCACAO);
 		}
 	}
 
@@ -69,7 +122,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 		}
 	}
 
@@ -77,7 +130,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 
@@ -85,7 +138,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglTipoExploracao(), val)) {
 			super.setSglTipoExploracao(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_TIPO_EXPLORACAO);
 		}
 	}
 
@@ -93,7 +146,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -101,7 +154,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
